When a partial refresh is dispatched, only the screen for the current orientation acts on it. The child for the other orientation gets a notification whose default does nothing. After a rotation, that child becomes the visible screen but still shows the parts it missed while hidden, so portrait and landscape can disagree about the same state.

By default, a child should catch up on the partial refreshes it missed, once each and in the order they first arrived, when it is rotated into view. It should not replay them again afterwards.

The dispatcher keeps one child per orientation. For a partial refresh it calls onPartOperation on the child that is currently shown and onPartOperationUnCurrShowViewCtrl on the other one. In the base class both hooks are empty, and so is onEnterNewScreenOrientation, which the dispatcher calls on the child that becomes current after a rotation. Nothing links the notice a hidden child receives to the moment it becomes visible. A subclass that only implements onPartOperation, the natural place for refresh code, never refreshes the parts that changed while it was off screen. After rotating it shows stale sections until some later refresh happens to touch them.

Each subclass could remember the missed types itself, but every screen would repeat the same bookkeeping, and the base class already owns both ends of the problem: the notice while hidden and the rotation hook. So I make the base default do it. onPartOperationUnCurrShowViewCtrl records the type, and onEnterNewScreenOrientation replays the recorded types through onPartOperation. Subclasses keep writing their refresh logic in one place and get the catch-up for free.

For storage I use a LinkedHashSet of Integer. A partial operation is identified only by its type and carries no payload, so applying the same type twice in a row gives the same result as applying it once. A set drops those repeats, and the linked variant keeps the order in which each type first arrived, so replay follows the dispatch order. For example, while portrait is shown, the landscape child receives types 2, then 5, then 2 again. Today nothing happens, and after rotation the landscape screen still shows the old versions of those parts. With the change the pending set holds 2 and 5, and on rotation the child calls onPartOperation(2) and then onPartOperation(5). If the device then rotates back and forth with no new refreshes, the set is empty and nothing is replayed.

Replay copies the set into an array and clears it before calling onPartOperation. If a subclass's refresh code triggers another dispatch that lands back in onPartOperationUnCurrShowViewCtrl, the new entry goes into the emptied set instead of changing the set during iteration or being wiped by a clear that runs afterwards. An empty set returns early, so entering a new orientation with nothing pending costs nothing.

On onDestory I clear the set before calling super. Once both children are destroyed, nothing should be replayed, and the boxed integers should not outlive the screen.

A subclass that overrides onEnterNewScreenOrientation or onPartOperationUnCurrShowViewCtrl replaces the default. It has to call super to keep the catch-up, or handle missed refreshes itself. PayCenterBaseController overrides onEnterNewScreenOrientation. Whether its override calls super still has to be checked, and if it does not, it should, because otherwise pay screens keep the old behaviour. The class header currently says every remaining hook is an empty default, including the rotation and partial-operation ones. That stops being true, so I rewrite it to describe the recording and replay and the need to call through. I also extend the short comment on onPartOperationUnCurrShowViewCtrl.

I also rely on the dispatcher sending the "not currently shown" call only to the hidden child, not to both. The separate calls on the portrait and landscape holders suggest it picks one, but that is probably so rather than certain. If both children received it, the shown child would queue a type it already applied and repeat that refresh once on its next rotation. That would cost some redundancy but would not show wrong data. onScreenChange stays final and empty, and onLoadData, onExitOldScreenOrientation and the delegation to the dispatcher are unchanged.

A test should use a subclass that counts onPartOperation calls. Send it types 2, 5 and 2 through onPartOperationUnCurrShowViewCtrl, then call onEnterNewScreenOrientation, and expect exactly the calls 2 and 5 in that order. A second onEnterNewScreenOrientation should produce no calls. Another case should check that nothing is replayed after onDestory.

@@ -1,9 +1,11 @@
 /*
  * Base class for a child screen managed by OrientationDispatcherViewController, one child per
  * orientation. Starting activities and the back-navigation check are delegated to the dispatcher,
- * so request codes live on the dispatcher rather than on the child. The other hooks are empty
- * defaults for subclasses, including the ones the dispatcher calls on rotation, on refresh and for
- * partial operations.
+ * so request codes live on the dispatcher rather than on the child. Partial operations that arrive
+ * while this child is not the shown one are remembered by default and replayed through
+ * onPartOperation when the dispatcher rotates this child into view; subclasses that override
+ * onEnterNewScreenOrientation or onPartOperationUnCurrShowViewCtrl should call super to keep that.
+ * The other hooks are empty defaults for subclasses.
  */
 package com.baidu.platformsdk.controller;
 
@@ -12,9 +14,17 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OrientationViewController extends ViewController {
 
     private OrientationDispatcherViewController dispatcher;
+
+    /**
+     * 非当前显示期间错过的部分刷新类型，按首次到达顺序保存
+     */
+    private final Set<Integer> pendingPartOperations = new LinkedHashSet<Integer>();
 
     public OrientationViewController(ViewControllerManager viewControllerManager, OrientationDispatcherViewController dispatcher) {
         super(viewControllerManager);
@@ -23,7 +33,9 @@
 
     protected final void onScreenChange(View originalView, int oldScreenOrientation, int newScreenOrientation) {}
     protected void onExitOldScreenOrientation() {}
-    protected void onEnterNewScreenOrientation() {}
+    protected void onEnterNewScreenOrientation() {
+        applyPendingPartOperations();
+    }
 
     @Override
     public void startActivityForResultFromController(Intent intent) {
@@ -65,6 +77,7 @@
 
     @Override
     protected void onDestory() {
+        pendingPartOperations.clear();
         super.onDestory();
     }
 
@@ -85,9 +98,23 @@
     }
 
     /**
-     * 响应OrientationDispatcher的部分刷新分发方法
+     * 响应OrientationDispatcher的部分刷新分发方法，默认记下类型，切换为当前显示时补做
      */
     protected void onPartOperationUnCurrShowViewCtrl(int partOptype){
+        pendingPartOperations.add(partOptype);
+    }
 
+    /**
+     * 补做非当前显示期间错过的部分刷新
+     */
+    private void applyPendingPartOperations() {
+        if (pendingPartOperations.isEmpty()) {
+            return;
+        }
+        Integer[] partOptypes = pendingPartOperations.toArray(new Integer[pendingPartOperations.size()]);
+        pendingPartOperations.clear();
+        for (Integer partOptype : partOptypes) {
+            onPartOperation(partOptype);
+        }
     }
 }
